The advertising id client returns only the id. It never tells the caller whether the user has chosen to limit ad tracking in the system settings. A caller that gets an id has no way to honour that opt-out, and will treat every id as usable for ads.

The result should also carry the user's limit-ad-tracking choice, read from the same service in the same call. When the id can be read but that choice cannot, the result should lean towards respecting the opt-out rather than ignoring it. Existing callers that only read the id must keep working unchanged.

Today getAdvertisingIdInfo binds to the advertising-id service and waits up to 10 seconds for the binder. It then calls readId, which sends a single transaction, TRANSACTION_GET_ID, and reads a string from the reply. If that string is null the method returns null. Otherwise it returns new AdInfo(id), and AdInfo holds nothing but the id. Everything the service knows about the user's ad-tracking choice is left on the table, even though the binder is already in hand and the service stays bound until the finally block unbinds it.

That gap matters because the id on its own is only half of what a caller needs. The user can opt out of personalised ads in the system settings. A caller that sends or stores the id without knowing about that opt-out cannot respect it. The application probably passes the id on for ads or analytics, and it currently has no flag to check.

The natural place to fetch the choice is the same binder, while the connection is still open. I will ask the service a second question through a second transaction on the same descriptor, and store the answer in AdInfo next to the id. I will not bind a second time or add a separate public method. That would double the 10-second worst case, and it would force callers to make two blocking calls to learn one fact about the same user. Reading both answers inside the one try block also keeps the existing unbind-in-finally guarantee intact.

The new read sits in its own private method alongside readId, with the same shape: obtain two parcels, write the interface token first, transact, call readException, read the value, and recycle both parcels in finally. This matches how readId is written, and it keeps getAdvertisingIdInfo short. The request carries one int after the token, and the reply is read as an int where anything non-zero means tracking is limited. The transaction code becomes a named constant next to TRANSACTION_GET_ID, so neither code is a bare number in the method body.

Failure handling differs deliberately from readId. If readId throws a RemoteException, the whole call returns null, and that stays as it is. If I let a failure of the second transaction escape in the same way, a caller that gets an id today would get null instead. That would be a visible regression for the one existing use, where the application reads getId from the result. So the new method catches RemoteException itself, logs it in the file's usual "... not read:" style, and reports tracking as limited. I chose limited rather than not limited on purpose. When the choice is unknown, the safe assumption is that the user may have opted out.

The same reasoning covers transact returning false, which is how a binder says it does not know the transaction code. In that case the reply parcel is empty. readException on an empty parcel sees a zero header and does not throw, and readInt then returns 0, which would wrongly read as "not limited". I therefore check the return value of transact and return true before touching the reply. readId does not make that check today. Changing readId is a separate matter, and I leave it alone.

Runtime exceptions that readException rethrows, such as a SecurityException written by the service, are not caught in the new method. readId does not catch them either. Leaving them uncaught keeps the two reads consistent, so nothing new escapes that could not escape before.

AdInfo gains a final boolean field, a two-argument constructor, and a getter named isLimitAdTrackingEnabled. That name is the one callers will use, so it should read naturally in an if statement. The existing one-argument constructor is public, so other code might construct AdInfo directly. I keep it, and it delegates with the flag set to true. An AdInfo built without any knowledge of the user's choice should claim the cautious answer, consistent with the failure case. getId is unchanged.

In getAdvertisingIdInfo, the single ternary becomes an early return of null when the id is null, followed by the construction with both values. The second transaction is only sent when there is an id to go with it. A null id still yields a null result exactly as before. No extra round-trip is spent on a service that has nothing to give.

Here are two examples. First, the service answers the id request with "abc-123" and the tracking request with 1. Today the caller gets an AdInfo whose getId is "abc-123" and nothing else. With the change, getId is still "abc-123" and isLimitAdTrackingEnabled is true. Second, the id request succeeds with "abc-123" but the tracking transaction throws a DeadObjectException because the service died between the two calls. Today the result would still be an AdInfo with "abc-123". With the change, it is an AdInfo with "abc-123" and the flag true, plus a log line. The answer with a 0 reply is "abc-123" with the flag false. A time-out, a failed bind, or a null id still give null in both versions.

The comments need to follow. The header comment describes readId as sending "one transaction", which stays true of readId. It should also mention the second read so the overall flow is still described accurately. The class javadoc describes only that the call blocks and when the result is null. I add a sentence saying that an unreadable choice is reported as limited, because a caller would notice that behaviour.

A test should pin down several behaviours with a fake binder. A reply of 1 gives true and 0 gives false. A transact that returns false gives true. A RemoteException on the second transaction still yields the id, with the flag true. A null id sends no second transaction. The one-argument constructor reports true. Both parcels should be recycled in every one of these paths.

@@ -2,7 +2,8 @@
  * Gets the advertising id by binding to the advertising-id service of Google Play services and
  * calling it directly through its binder. getAdvertisingIdInfo binds with an AdvertisingConnection
  * and waits on its one-slot queue for the binder that onServiceConnected delivers on the main
- * thread. readId then sends one transaction and reads the id string from the reply. The service is
+ * thread. readId then sends one transaction and reads the id string from the reply, and
+ * readLimitAdTracking sends a second one for the user's limit-ad-tracking choice. The service is
  * unbound in every case once binding has succeeded.
  */
 package com.s.video.library.utils;
@@ -22,7 +23,9 @@
 /**
  * Reads the Google advertising id from the advertising-id service of Google Play services. It
  * blocks, so it must not run on the main thread. Without Google Play services, or when the service
- * does not answer within 10 seconds, there is no id and the result is null.
+ * does not answer within 10 seconds, there is no id and the result is null. When the id is read
+ * but the user's limit-ad-tracking choice cannot be, the choice is reported as enabled, so that an
+ * opt-out is never ignored.
  */
 public class AdvertisingIdClient {
 
@@ -30,6 +33,7 @@
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
 
     public static AdInfo getAdvertisingIdInfo(Context context) {
         // onServiceConnected runs on the main thread, so waiting for it from the main thread would
@@ -58,7 +62,11 @@
                 return null;
             }
             String id = readId(binder);
-            return id == null ? null : new AdInfo(id);
+            if (id == null) {
+                return null;
+            }
+            // Asked only once there is an id, over the same binding.
+            return new AdInfo(id, readLimitAdTracking(binder));
         } catch (InterruptedException | RemoteException e) {
             UIHelper.log("advertising id not read:" + e.getMessage());
             return null;
@@ -79,6 +87,33 @@
             // string is read.
             reply.readException();
             return reply.readString();
+        } finally {
+            // Both parcels are returned to the pool even when transact throws.
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Asks the service whether the user has chosen to limit ad tracking. When the answer cannot be
+     * read, tracking counts as limited, so that an opt-out is never ignored.
+     */
+    private static boolean readLimitAdTracking(IBinder binder) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The interface token goes first, ahead of any other data in the parcel.
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            data.writeInt(1);
+            // false means the service does not know the transaction and the reply is empty.
+            if (!binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0)) {
+                return true;
+            }
+            reply.readException();
+            return reply.readInt() != 0;
+        } catch (RemoteException e) {
+            UIHelper.log("limit ad tracking not read:" + e.getMessage());
+            return true;
         } finally {
             // Both parcels are returned to the pool even when transact throws.
             reply.recycle();
@@ -108,13 +143,29 @@
 
     public static class AdInfo {
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
+        /**
+         * Without a known choice, limit ad tracking is reported as enabled.
+         */
         public AdInfo(String id) {
+            this(id, true);
+        }
+
+        public AdInfo(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return id;
         }
+
+        /**
+         * True when the user has chosen to limit ad tracking, or when the choice could not be read.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
     }
 }
